TransportadorValidator.isValid is one long method. It mixes the freight modality, carrier, ICMS retention, wagon/ferry, volume and vehicle checks. The retention block also repeats the same monetary pattern three times, so the patterns and rules are hard to review or change for one group alone. Each volume is also validated as if it were the first one, so the errors of a bad third volume cannot be told apart from those of the first. I want the method reorganised by group of the transport block, with every error code, message and order kept as it is. I also want each volume validated at its real position in the list.

Today isValid walks the whole transport block inline. It parses the freight modality and reports 13000 when parsing or the enum lookup gives nothing. Inside `if (transporta != null)` it checks the carrier's IE, UF, CPF/CNPJ, name, address and municipality. Inside `if (retTransp != null)` it checks the retention values, the CFOP and the municipality code. It then checks the wagon and ferry ids, loops over the volumes and hands the vehicle to veiculoValidator before returning `errors.isEmpty()`. Every group lives in the same method and shares local variables such as `valueValidator`, which is reassigned three times inside the retention block.

The retention block is the most awkward part. vServ, vBCRet and vICMSRet use the identical expression "^0.00$|^0\\.[0-9]{1}[1-9]{1}$|^0\\.[1-9]{1}[0-9]{1}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$", typed out three times. If the monetary rule ever changes, three string literals have to change in step, and nothing makes a typo in one of them visible. The rate pattern, the CFOP pattern and the IE pattern are also inline literals, mixed in with the control flow.

The second problem is in the volume loop. It iterates with an enhanced for and calls `volumeValidator.isValid(vol, 0L)` for every element, and the comment admits that every volume is passed index 0. The long argument is probably the position the volume validator attaches to its errors, in the same way `errorGenerator.getError` receives a `code` that it forwards into `new ValidationError(..., "", code)`. With a constant 0 that information is lost for every volume after the first.

My plan is to keep isValid as the public entry point and make it a short sequence of calls, one per group, in the same order as today: modality, carrier, retention, wagon and ferry, volumes, vehicle, then `return errors.isEmpty()`. NfeBusinessValidator only calls `transportadorValidator.isValid(transp)` and reads the boolean, so the signature and the result stay as they are. The private methods are new and nothing outside the class can depend on them.

To keep the move low-risk, validarTransportadora and validarRetencaoIcms take the nullable group and keep the existing `if (transporta != null)` and `if (retTransp != null)` wrappers inside them. The carrier and retention bodies then keep their indentation and their statements verbatim, apart from the pattern checks. The modality method receives the raw string from `trans.getModFrete()` and keeps the try/catch around `Integer.parseInt` and the null check that reports 13000. The null case still ends in that catch, because `Integer.parseInt(null)` throws NumberFormatException.

For the patterns I considered sharing RegexValidator instances as static fields. I don't know whether RegexValidator keeps state between calls. It is probably a validator with its own error list, like the others in this package, and a shared instance could then accumulate errors forever. So I share only the pattern strings, as private static final constants: REGEX_IE_TRANSPORTADORA, REGEX_VALOR_RETENCAO, REGEX_ALIQUOTA_RETENCAO and REGEX_CFOP_RETENCAO. A small helper, validarFormato(valor, regex, codigo), builds a fresh RegexValidator each time, exactly as the inline code does now, and calls addError(codigo) on a mismatch. The IE check inside the `hasText(ie)` branch and all five retention format checks go through it. The constant names don't clash with anything used here, and if NfeCommonsRegex happened to declare the same names, the class fields would simply hide them.

The order of evaluation inside the retention block stays the same. Each value is formatted with `FormatUtils.formatDouble(..., 2)` and matched right away, in the order vServ, vBCRet, pICMSRet, vICMSRet, then CFOP, and the municipality code check after them is untouched. If formatDouble throws for some input, it throws at the same point as before.

The wagon and ferry checks become validarVagaoBalsa(vagao, balsa). In isValid the two getters are now both called before the wagon check instead of one after the other. They are plain accessors, so this changes nothing observable. The two `betweenNaoObrigatorio(..., true, 1, 20)` checks and their codes 13009 and 13010 stay identical.

The volume loop becomes validarVolumes(List) with an indexed for, and calls `volumeValidator.isValid(vols.get(i), (long) i)`. I keep the position zero-based so the first volume is still validated with 0, exactly as today. Only the second and later volumes change, and that is the change the task asks for. The reset before each volume stays, so only the current volume's errors are copied. `getVol()` on these bound classes probably returns a live, never-null list, just as the enhanced for already assumes.

The vehicle goes to validarVeiculo(TVeiculo) with the same body, including the reset and the indexed overload with 0L. The comment stays true: the vehicle is still handed over when null. The comment in the volume loop changes, because "Every volume is passed index 0" would become false. It now says each volume is passed its zero-based position.

I noticed that the CFOP character class "[1,2,3,5,6,7]" also admits a comma. Tightening it would change which inputs report 13107, which the task does not ask for. So the pattern moves into its constant character for character, and its inline comment stays where it is.

Two examples compare old and new. A Transp with modFrete "X", no carrier, no retention, no wagon or ferry, and a null vehicle reports 13000 under both versions, followed by whatever veiculoValidator reports for a null vehicle. A retention group with vServ 150.00 and pICMSRet 1000.00 formats these to "150.00" and "1000.00". The first matches REGEX_VALOR_RETENCAO and the second fails REGEX_ALIQUOTA_RETENCAO, so 13105 is reported under both versions. Take three volumes where only the third is invalid. Today its errors come from `isValid(vol, 0L)`. Afterwards they come from `isValid(vol, 2L)`, and the first volume is still checked with 0.

A test should pin down that the error codes and their order don't change for a Transp that fails in every group at once: 13000, the carrier codes, 13103 to 13108, 13009, 13010, then the volume and vehicle errors. It should also pin down, with a mocked VolumeValidator, that a three-element volume list gives isValid calls with 0, 1 and 2, each preceded by a reset.

@@ -24,6 +24,23 @@
 
 @Component
 public class TransportadorValidator extends AbstractValidator<TNFe.InfNFe.Transp> implements NfeCommonsRegex {
+
+    /**
+     * Carrier IE: the word ISENTO or 2 to 14 digits.
+     */
+    private static final String REGEX_IE_TRANSPORTADORA = "ISENTO|[0-9]{2,14}";
+    /**
+     * Monetary value shared by vServ, vBCRet and vICMSRet of the ICMS retention.
+     */
+    private static final String REGEX_VALOR_RETENCAO = "^0.00$|^0\\.[0-9]{1}[1-9]{1}$|^0\\.[1-9]{1}[0-9]{1}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$";
+    /**
+     * ICMS retention rate (pICMSRet).
+     */
+    private static final String REGEX_ALIQUOTA_RETENCAO = "0|0\\.[0-9]{2,4}|[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?";
+    /**
+     * CFOP of the ICMS retention.
+     */
+    private static final String REGEX_CFOP_RETENCAO = "[1,2,3,5,6,7]{1}[0-9]{3}";
 
     @Autowired
     private VolumeValidator volumeValidator;
@@ -52,7 +69,20 @@
 
     @Override
     public boolean isValid(TNFe.InfNFe.Transp trans) {
-        String tipoModalidadeFrete = trans.getModFrete();
+        validarModalidadeFrete(trans.getModFrete());
+        validarTransportadora(trans.getTransporta());
+        validarRetencaoIcms(trans.getRetTransp());
+        validarVagaoBalsa(trans.getVagao(), trans.getBalsa());
+        validarVolumes(trans.getVol());
+        validarVeiculo(trans.getVeicTransp());
+
+        return errors.isEmpty();
+    }
+
+    /**
+     * Reports 13000 when the freight modality is missing, not numeric or not a known code.
+     */
+    private void validarModalidadeFrete(String tipoModalidadeFrete) {
         DocfiscalEnums.TipoModalidadeFrete tpModalidadeFrete = null;
         try {
             tpModalidadeFrete = EnumUtils.getFromCodigo(DocfiscalEnums.TipoModalidadeFrete.values(), Integer.parseInt(tipoModalidadeFrete));
@@ -64,8 +94,13 @@
         if (tpModalidadeFrete == null) {
             addError(13000);
         }
-
-        TNFe.InfNFe.Transp.Transporta transporta = trans.getTransporta();
+    }
+
+    /**
+     * Validates the carrier's IE (13005), the UF required by a filled IE (3000), the CPF/CNPJ, the
+     * name (13004), the address (13007) and the municipality (13008). A missing carrier is accepted.
+     */
+    private void validarTransportadora(TNFe.InfNFe.Transp.Transporta transporta) {
         if (transporta != null) {
             String ie = transporta.getIE();
             if (StringUtilsCustom.hasText(ie)) {
@@ -75,9 +110,7 @@
                 if (ie.startsWith("ISE")) {
                     ie = "ISENTO";
                 }
-                if (new RegexValidator("ISENTO|[0-9]{2,14}").isValid(ie) == false) {
-                    addError(13005);
-                }
+                validarFormato(ie, REGEX_IE_TRANSPORTADORA, 13005);
             }
             TUf uf = transporta.getUF();
 
@@ -115,44 +148,28 @@
                 addError(13008);
             }
         }
-        TNFe.InfNFe.Transp.RetTransp retTransp = trans.getRetTransp();
+    }
+
+    /**
+     * Validates the ICMS retention values, rate, CFOP and municipality code (13103 to 13108). A
+     * missing retention group is accepted.
+     */
+    private void validarRetencaoIcms(TNFe.InfNFe.Transp.RetTransp retTransp) {
         if (retTransp != null) {
 
             // The retention values are formatted with two decimals before matching. vServ, vBCRet
             // and vICMSRet share one monetary pattern: zero, a fraction below 1, or up to 13
             // integer digits with optional two decimals. For example, "150.00" passes.
-            String vServ = FormatUtils.formatDouble(retTransp.getVServ(), 2);
-            RegexValidator valueValidator = new RegexValidator("^0.00$|^0\\.[0-9]{1}[1-9]{1}$|^0\\.[1-9]{1}[0-9]{1}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$");
-            if (valueValidator.isValid(vServ) == false) {
-                addError(13103);
-            }
-
-            String vBCRet = FormatUtils.formatDouble(retTransp.getVBCRet(), 2);
-            valueValidator = new RegexValidator("^0.00$|^0\\.[0-9]{1}[1-9]{1}$|^0\\.[1-9]{1}[0-9]{1}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$");
-            if (valueValidator.isValid(vBCRet) == false) {
-                addError(13104);
-            }
-
-            String pICMSRet = FormatUtils.formatDouble(retTransp.getPICMSRet(), 2);
+            validarFormato(FormatUtils.formatDouble(retTransp.getVServ(), 2), REGEX_VALOR_RETENCAO, 13103);
+            validarFormato(FormatUtils.formatDouble(retTransp.getVBCRet(), 2), REGEX_VALOR_RETENCAO, 13104);
             // The ICMS rate allows 0, 0 with 2–4 decimals, or up to three integer digits with
             // optional 2–4 decimals. "12.00" passes and "1000.00" fails.
-            valueValidator = new RegexValidator("0|0\\.[0-9]{2,4}|[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?");
-            if (valueValidator.isValid(pICMSRet) == false) {
-                addError(13105);
-            }
-
-            String vICMSRet = FormatUtils.formatDouble(retTransp.getVICMSRet(), 2);
-            valueValidator = new RegexValidator("^0.00$|^0\\.[0-9]{1}[1-9]{1}$|^0\\.[1-9]{1}[0-9]{1}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$");
-            if (valueValidator.isValid(vICMSRet) == false) {
-                addError(13106);
-            }
-
-            String cfop = retTransp.getCFOP();
+            validarFormato(FormatUtils.formatDouble(retTransp.getPICMSRet(), 2), REGEX_ALIQUOTA_RETENCAO, 13105);
+            validarFormato(FormatUtils.formatDouble(retTransp.getVICMSRet(), 2), REGEX_VALOR_RETENCAO, 13106);
+
             // The CFOP is four digits starting with 1, 2, 3, 5, 6 or 7. "5352" passes and "4352"
             // fails.
-            if (new RegexValidator("[1,2,3,5,6,7]{1}[0-9]{3}").isValid(cfop) == false) {
-                addError(13107);
-            }
+            validarFormato(retTransp.getCFOP(), REGEX_CFOP_RETENCAO, 13107);
 
             String codMun = retTransp.getCMunFG();
             codMun = StringUtilsCustom.removeNonNumber(codMun);
@@ -162,34 +179,55 @@
                 addError(13108);
             }
         }
-        String vagao = trans.getVagao();
+    }
+
+    /**
+     * Reports 13009 for the wagon id and 13010 for the ferry id.
+     */
+    private void validarVagaoBalsa(String vagao, String balsa) {
         // The wagon and ferry ids are optional and are limited to 20 characters when present.
         if (StringUtilsCustom.betweenNaoObrigatorio(vagao, true, 1, 20) == false) {
             addError(13009);
         }
 
-        String balsa = trans.getBalsa();
         if (StringUtilsCustom.betweenNaoObrigatorio(balsa, true, 1, 20) == false) {
             addError(13010);
         }
-
-        List<TNFe.InfNFe.Transp.Vol> vols = trans.getVol();
-        for (TNFe.InfNFe.Transp.Vol vol : vols) {
-            // The reset keeps errors from one volume out of the next. Every volume is passed index
-            // 0.
+    }
+
+    /**
+     * Hands each volume to VolumeValidator and copies only that volume's errors.
+     */
+    private void validarVolumes(List<TNFe.InfNFe.Transp.Vol> vols) {
+        for (int i = 0; i < vols.size(); i++) {
+            // The reset keeps errors from one volume out of the next. Each volume is passed its
+            // zero-based position in the list, so the first volume keeps index 0.
             volumeValidator.reset();
-            if (volumeValidator.isValid(vol, 0L) == false) {
+            if (volumeValidator.isValid(vols.get(i), (long) i) == false) {
                 errors.addAll(volumeValidator.getErros());
             }
         }
-        TVeiculo veiculo = trans.getVeicTransp();
+    }
+
+    /**
+     * Hands the vehicle to VeiculoTransporteValidator and copies its errors.
+     */
+    private void validarVeiculo(TVeiculo veiculo) {
         // The vehicle is checked even when null, because VeiculoTransporteValidator passes a null
         // vehicle. The indexed overload is needed because its single-argument isValid throws.
         veiculoValidator.reset();
         if (veiculoValidator.isValid(veiculo, 0L) == false) {
             getErros().addAll(veiculoValidator.getErros());
         }
-
-        return errors.isEmpty();
+    }
+
+    /**
+     * Reports the given code when the value does not match the pattern. A new RegexValidator is
+     * created for every check.
+     */
+    private void validarFormato(String valor, String regex, int codigo) {
+        if (new RegexValidator(regex).isValid(valor) == false) {
+            addError(codigo);
+        }
     }
 }
